On the salvage fee screen and in its dialog, an amount that is empty or not a number goes wrong without a word. The screen keeps the old amount, still saves the item and remark, and reports success; the dialog stores a fee of 0. Either way a wrong sum reaches the loss total.

Such an amount, including NaN or an infinite value, should be refused: tell the user which field is wrong, save nothing, keep the dialog open, and have the screen's save report failure. Amounts the config does not let the user enter must not block saving.

There are two ways to save a salvage fee here, and each mishandles bad text differently. saveBasicInfo takes the shared texts and parses them inside try blocks whose NumberFormatException handlers either set salvSum to null or do nothing at all. saveSalvDialog starts from a price of 0, tries to parse over it, and swallows the same exception. In neither case does anyone learn that the typed amount was not used.

On the screen path the damage is a half save. Suppose the stored fee is 300, fee input is on and the text is "12.3.4". Today the parse fails, the record keeps 300, the item code, item name and remark are still copied in, the record is saved, the calculator receives 300, and the method returns true. The user believes the new fee went in along with the remark.

The dialog path is worse, because it destroys a good value. With the same stored 300, clearing the price and confirming leaves salvPrice at 0. That 0 goes into the car model and into salvSumText as "0.0", and the method's own comment says the sum also goes to the calculator. A slip of the finger therefore becomes a fee of zero that looks deliberate.

The return value is the other half of the cause. saveBasicInfo declares success as false, sets it to true at the end, and has no path that returns false. ListSalvageFeeFragment hands that boolean straight on to its own caller, so the route for reporting a failed save already exists and is simply never used. I want to use it rather than invent a second signal.

The order of work matters as much as the message. If I only swapped the empty catch blocks for a message, the method would still save the rest of the record after complaining. So I parse both texts first, collect the problems, and return false before getEvalBasicInfo is called. Either every amount is readable and the whole record is saved, or the store is not touched by this method at all.

I check both amounts before giving up instead of stopping at the first. If the fee is "abc" and the adjustment is blank, the user gets both messages together, one per line, and can fix both at once. The cost is a small list of strings, which seems fair for a form with two number fields that are saved by one action.

The config flags keep their present meaning. The salvage text matters only when getSalvSumSelfFlag is "1", and the adjustment text only when getIsShowAdjustLoss is "1". An amount whose flag is off must not stop a save, since the user may have no way to correct it, so in that case I neither parse nor check it. The record then keeps its stored value for that amount, exactly as it does now.

Blank text needs a decision, because today it means two things: keep the old amount on the screen, and zero in the dialog. I could preserve both, but then clearing a fee on the screen would still silently do nothing, and the dialog would still turn an empty box into a stored zero. I refuse blank text in both places, and the wording says to enter 0 when there is no fee. Typing "0" works as before, so a real zero costs one keystroke.

Double.valueOf is also more generous than a fee should be. It accepts "NaN" and "Infinity", and "1e999" overflows to an infinite value without any exception. Any of these would be stored and added to a total today. The shared parse method treats them as unreadable. I leave negative numbers alone: an adjustment may well be negative, and whether a fee may be is a business rule that this change has no grounds to settle.

For the dialog, the natural place for the message is the price field itself. EditText already has setError, which marks the field and drops the mark once the user types again, and requestFocus brings the field into view. Returning at that point leaves the passed car model and the shared text unmodified, and skips the dismiss call at the end of the method, so whatever remark was typed is still there. I expect the dialog helper not to close the window itself after the confirm callback, since this method dismisses it explicitly, but that still has to be checked.

The screen has no field view within reach here, only the shared texts, so a Toast on the view model's context is the plain choice. Adding a method to SalvageFeeCallback would force its implementers to change as well, which is too much for showing one text. The context is a public field that can be null when the view model is built without one, so in that case the message is skipped and the false result alone carries the failure. The Toast also relies on the save running on the main thread, which is probable for a screen's save but worth confirming.

Valid input should give the same results as now. With "150.5" and an evaluation type code other than "01", both the salvage sum and the all-loss salvage sum become 150.5; with "01" only the former changes. In the dialog, "80" still comes back in the shared text as "80.0". Once the checks have passed, the null test around the all-loss sum has no purpose, so only the type code condition remains there.

What callers notice is that saveBasicInfo can now return false. What the code above the fragment does with that is something I should check; most likely it stays on the page, which is what I want here. The signature is unchanged. The comments that describe the old fallback, in the class header, above the calculator call and on saveSalvDialog, have to change with the behaviour, otherwise they would promise a zero that is no longer stored.

Tests should pin the refusal and the absence of side effects together. With fee input on, "12.3.4", "" and "NaN" should each return false with no call to saveEvalBasicInfo and none to the calculator. With that flag off, the same texts should still save and return true, provided the adjustment amount is readable or not shown. Two bad amounts should produce two messages. For the dialog, a blank price should leave the car model's fee at 300 with an error on the field, and "0" should store zero.

@@ -1,11 +1,13 @@
 /*
  * Edits the vehicle-level salvage fee, its remark, the insurance item and the adjustment amount
  * for the current loss. Each constructor loads the config and the car model, then seeds two static
- * text observables that all instances and the static dialog share. saveBasicInfo reads the stored
- * record again and, when the config allows, copies in the parsed texts. It also copies the item
- * and remark held in this instance's car model, saves the record, and passes the stored salvage
- * sum to the total calculator. showSalvDialog edits the same fields in a dialog whose confirm
- * button saves straight to the store through saveSalvDialog.
+ * text observables that all instances and the static dialog share. saveBasicInfo first checks the
+ * amounts that the config lets the user enter; if one is unreadable it tells the user, saves
+ * nothing and returns false. Otherwise it reads the stored record again and, when the config
+ * allows, copies in the parsed amounts. It also copies the item and remark held in this instance's
+ * car model, saves the record, and passes the stored salvage sum to the total calculator.
+ * showSalvDialog edits the same fields in a dialog whose confirm button saves straight to the
+ * store through saveSalvDialog, which refuses an unreadable price in the same way.
  */
 package com.jy.eval.business.detailedlist.viewmodel;
 
@@ -25,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.eval.R;
 import com.jy.eval.bean.EvalAppData;
@@ -68,6 +71,12 @@
     private String evalId = EvalAppData.getInstance().getEvalId();
     private String lossNo = EvalAppData.getInstance().getLossNo();
 
+    /**
+     * Field names as the messages about an unreadable amount show them.
+     */
+    private static final String SALV_SUM_LABEL = "施救费";
+    private static final String ADJUST_LOSS_LABEL = "调整费用";
+
     public SalvageFeeCallback view;
 
     /**
@@ -115,40 +124,46 @@
         }
     }
 
+    /**
+     * Saves the amounts, the item and the remark for the current loss. If an amount that the config
+     * lets the user enter is unreadable, the user is told, nothing is saved and the result is false.
+     */
     public boolean saveBasicInfo() {
-        boolean success = false;
+        boolean salvSumEditable = "1".equals(evalConfig.getSalvSumSelfFlag());
+        boolean adjustLossShown = "1".equals(evalConfig.getIsShowAdjustLoss());
+
+        // An amount whose config flag is off is neither parsed nor checked.
+        Double salvSum = salvSumEditable ? parseAmount(salvSumText.get()) : null;
+        Double adjustLossSum = adjustLossShown ? parseAmount(adjustLossText.get()) : null;
+
+        ArrayList<String> errors = new ArrayList<>();
+        if (salvSumEditable && salvSum == null) {
+            errors.add(amountError(SALV_SUM_LABEL, salvSumText.get()));
+        }
+        if (adjustLossShown && adjustLossSum == null) {
+            errors.add(amountError(ADJUST_LOSS_LABEL, adjustLossText.get()));
+        }
+        if (!errors.isEmpty()) {
+            showAmountErrors(errors);
+            return false;
+        }
+
         // A fresh read that shadows the field, so on save only the fields set below change.
         EvalCarModel carModel = EvalCarModelManager.getInstance().getEvalBasicInfo(lossNo);
 
         //施救费录入开启
-        if ("1".equals(evalConfig.getSalvSumSelfFlag())) {
-            Double salvSum = 0.0;
-            // Text that does not parse leaves the stored salvage sum and all-loss salvage sum
-            // unchanged.
-            try {
-                String salvSumStr = salvSumText.get();
-                salvSum = Double.valueOf(salvSumStr);
-                carModel.setEvalSalvSum(salvSum);
-            } catch (NumberFormatException e) {
-                salvSum = null;
-            }
+        if (salvSumEditable) {
+            carModel.setEvalSalvSum(salvSum);
             // For example, text "150.5" sets both the salvage sum and the all-loss salvage sum to
             // 150.5 when this car model's evaluation type code is not "01"; with code "01" only
             // the salvage sum changes.
-            if (salvSum != null && !"01".equals(this.carModel.getEvalTypeCode())) {
+            if (!"01".equals(this.carModel.getEvalTypeCode())) {
                 carModel.setEvalAllLoseSalvSum(salvSum);
             }
         }
         //显示调整费用
-        if ("1".equals(evalConfig.getIsShowAdjustLoss())) {
-            // Unparseable text leaves the stored adjustment amount unchanged.
-            double adjustLossSum = 0;
-            try {
-                String adjustLossStr = adjustLossText.get();
-                adjustLossSum = Double.valueOf(adjustLossStr);
-                carModel.setEvalAdjustLossSum(adjustLossSum);
-            } catch (NumberFormatException e) {
-            }
+        if (adjustLossShown) {
+            carModel.setEvalAdjustLossSum(adjustLossSum);
         }
 
 
@@ -160,11 +175,9 @@
         EvalCarModelManager.getInstance().saveEvalBasicInfo(carModel);
 
         // The calculator receives the record's salvage sum, which is still the stored value when
-        // input is off or the text did not parse.
+        // input is off.
         EvalTotalCalculator.getInstance().setSalvSum(carModel.getEvalSalvSum());
-        success = true;
-
-        return success;
+        return true;
     }
 
     public static void showSalvDialog(Fragment fragment, EvalCarModel carModel, ArrayList<TypeItem> items) {
@@ -255,16 +268,18 @@
     }
 
     /**
-     * Text that does not parse saves a price of 0. The shared text is rewritten from the parsed
-     * number, so "80" comes back as "80.0". The item fields change only when the spinner has a
-     * selection, and the sum goes to the calculator with the evaluation id read at this moment.
+     * An unreadable price is reported on its field; the dialog then stays open and nothing is
+     * saved. Otherwise the shared text is rewritten from the parsed number, so "80" comes back as
+     * "80.0". The item fields change only when the spinner has a selection, and the sum goes to
+     * the calculator with the evaluation id read at this moment.
      */
     private static void saveSalvDialog(EditText priceView, EvalCarModel carModel, EditTextWithIfly remarkEt, Spinner insureSpin, Dialog dialog) {
         String salvSum = priceView.getText().toString();
-        double salvPrice = 0;
-        try {
-            salvPrice = Double.valueOf(salvSum);
-        } catch (NumberFormatException e) {
+        Double salvPrice = parseAmount(salvSum);
+        if (salvPrice == null) {
+            priceView.setError(amountError(SALV_SUM_LABEL, salvSum));
+            priceView.requestFocus();
+            return;
         }
         carModel.setEvalSalvSum(salvPrice);
         salvSumText.set(salvPrice + "");
@@ -282,6 +297,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reads an entered amount. Returns null when the text is empty or not a number, and also for
+     * NaN and infinite values, which parse without an exception but are no amounts.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a text that parseAmount rejects: asks for the amount when nothing was entered,
+     * otherwise repeats what was entered.
+     */
+    private static String amountError(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "请输入" + label + "，没有请填0";
+        }
+        return label + "不是有效金额：" + text.trim();
+    }
+
+    /**
+     * Shows all messages at once, one per line; without a context only the caller's result tells
+     * of the failure.
+     */
+    private void showAmountErrors(ArrayList<String> errors) {
+        if (context != null) {
+            Toast.makeText(context, TextUtils.join("\n", errors), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setSelected(boolean selected) {
     }
 
